The test runs setIdxScalingFactorInternal on three worker threads, but an exception thrown on one of them is only printed by the default handler. The test then goes on and may pass, or fail later for an unclear reason. Worker failures should fail the test directly, with their cause.

The test starts three threads, each calling h.setIdxScalingFactorInternal(dim, "D" + dim, 50000) to mimic the loader reporting member counts, and then joins them. Thread.join only waits; it does not pass on what happened inside the thread. If one call throws, for example because the last reporter fails while computing the factors, the JVM's default uncaught exception handler prints a stack trace and the thread dies. The main thread continues into the insert loop as though the setup had worked. The test then either passes with the failure hidden, or breaks later in insertMemberNameAndLoc or check, where the message points away from the real cause. A concurrency test that cannot see failures on its threads is weak in exactly the case it exists for.

I give each worker an uncaught exception handler that stores the first Throwable in an AtomicReference. After all joins, the main thread rethrows it as an AssertionError with the original as its cause. I prefer this to wrapping the lambda body in try/catch, because the handler also catches Errors without widening the Runnable. It also avoids moving to an ExecutorService with futures, which would change how the threads are created and named, far more than this needs. compareAndSet(null, e) keeps the first failure when several threads fail. The handler runs before its thread terminates, so after join the stored value is safely visible, and the atomic reference covers visibility anyway.

With three successful calls, failure stays null and the test behaves as it does now. Suppose the call for dim 2 throws an IllegalStateException. Today the trace goes to stderr and the loop over N = 3000 keys still runs. With the handler, the test stops right after the joins with "setting the scaling factor failed in a worker thread", and the IllegalStateException is attached as the cause.

The only other edit is the import of java.util.concurrent.atomic.AtomicReference. No existing assertion changes.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -58,14 +59,19 @@
         CubeCache cache = cache(false);
         final CubeCacheIndexHandle h = cache.getCubeCacheIndex();
         // the loader's threads report each dimension's member count; the last one sets the factors
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread[] threads = new Thread[3];
         for (int d = 0; d < 3; d++) {
             final int dim = d;
             threads[d] = new Thread(() -> h.setIdxScalingFactorInternal(dim, "D" + dim, 50000));
+            threads[d].setUncaughtExceptionHandler((th, e) -> failure.compareAndSet(null, e));
             threads[d].start();
         }
         for (Thread t : threads)
             t.join();
+        // An exception on a worker thread would otherwise only be printed, and the test would go on.
+        if (failure.get() != null)
+            throw new AssertionError("setting the scaling factor failed in a worker thread", failure.get());
         DimLevel month = cache.getDimensions()[0].getLevel(3);
         for (int i = 0; i < N; i++) {
             DimMember m = new DimMember("M" + i, month, null, keys(i));
